When a job test goes wrong in its set-up or while waiting, the failure says almost nothing. Every timed-out wait reports only "condition not met in time", whether the app was waiting for the login to open the home screen or for the watch list. A rejected request to the stand-in surfaces as a bare connection exception, and a failed log-in while making an account shows up as a missing JSON key. Failures should say what was awaited, what the app was showing at that moment (its latest toast, the list's state), and what the stand-in actually answered. The waits and calls must keep working as they do now.

The shared helpers are where almost every job test either waits or sets up data, so how they fail decides how quickly a broken test can be understood. Today `waitFor` loops on the main looper until its `BooleanSupplier` holds, and after 20000 ms it calls `fail("condition not met in time")`. The message is the same for all waits. `next` uses it to wait for a started activity, and `watchesShown` uses it to wait for the avatar list, so a log-in that never leaves the login screen and a watch list that never fills both end with the same sentence. Nothing in that message tells the reader which wait ran out, or why.

The app reports most of its errors in toasts. A wrong password, a server error and "no more records" all probably come up that way, and one of the tests already waits on `ShadowToast.getTextOfLatestToast()`. So the most useful thing a timed-out wait can add is the latest toast. The second most useful thing is the state the wait was watching, taken at the moment it gave up rather than when the wait began.

I give `waitFor` a companion that takes a `Supplier<String>` describing what is awaited, alongside the condition. The supplier is evaluated only when the time runs out, which lets each caller describe live state: whether the source activity is finishing, or how many items the adapter has compared with how many rows are laid out. The existing single-argument `waitFor(BooleanSupplier)` stays and delegates with the description "a condition". Tests that call it with a lambda still compile, because the new overload takes two arguments and there is no ambiguity between the two. The loop itself does not change: the same 10 ms idle steps, the same `Thread.sleep(10)`, the same deadline. The deadline moves into a private constant so the message can state it.

The failure text changes from "condition not met in time" to "waited 20000 ms for <what>; <toast>". Here the toast part is either "no toast shown" or "latest toast:" followed by the quoted text. No test asserts on that message, since it is only ever the text of an `AssertionError` raised by JUnit's `fail`. A caller still gets an `AssertionError` at the same moment as before. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, and I handle null explicitly so the helper cannot itself throw while building a failure.

`next` then describes its wait as the source activity's local class name "to start another activity", with "(it has finished)" appended if `isFinishing()` is true by then. Take a log-in with a wrong password. Today `logIn` calls `next(login)`, and 20 s later the test dies with "condition not met in time". With the new lines it dies with "waited 20000 ms for" the login screen's class name "to start another activity; latest toast:" and whatever the app toasted. That is usually the whole explanation. The finishing note covers the other common case, where the screen closed itself instead of opening a successor.

`watchesShown` describes the watch list on the home screen. It reports either "no adapter" or the adapter's item count, plus the number of rows laid out. Those are exactly the three things its condition checks. When the binding failed the message shows zero items. When the data arrived but the list was never laid out it shows a positive item count with zero rows. The condition itself is untouched.

`call` is the other blind spot. It opens a POST and reads `getInputStream()` directly. For a 4xx or 5xx answer the JDK's connection throws from `getInputStream()` (a `FileNotFoundException` for 404, an `IOException` otherwise), and the catch wraps that in `new AssertionError(path, e)`. The stand-in's own error body, which probably explains the refusal, is never read. An answer that is not JSON fails inside `new JSONObject(...)` with a parser message that does not include the text.

I read the response code first and take the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise. `getErrorStream()` may be null, and try-with-resources skips a null resource, so the body falls back to "". A status of 400 or above then fails with the path, the status and the body. A body that does not parse fails with the path and the body, and keeps the `JSONException` as the cause. Both are `AssertionError`s, which are not `Exception`s, so the existing `catch (Exception e)` does not re-wrap them. Real I/O failures such as a refused connection still go through that catch exactly as today, with the path as the message. Successful answers return the same `JSONObject` as before, parsed from the same UTF-8 text.

An example: a request to a path the stand-in does not know. Today it fails with just the path and a `FileNotFoundException` naming the URL. With the change it fails with the path, ": the stand-in answered 404 " and the body the stand-in sent. A request that succeeds gives identical JSON under both versions.

`account` chains `call(login).getJSONObject("data").getString("token")`. If registration went wrong earlier, the log-in answer carries no `data`, and the test fails with a `JSONException` saying only that `data` is not found. The answer itself, which would say why, is lost. I keep the login answer in a local and use `optJSONObject("data")`. If there is no data or no token, it throws an `AssertionError` naming the new account's number and including the full answer. Otherwise it proceeds with the same token as before. The method still declares `JSONException`, since `getString` still can throw it in principle, so callers that declare it keep compiling. I do not add checks on the registration or binding answers. I do not know which field of the stand-in's answers signals success, and guessing at that protocol would risk failing tests that pass today.

I considered attaching the description to the condition itself, or throwing from inside each caller's lambda. But the deadline, and therefore the moment of failure, lives in `waitFor`, so that is where the message has to be assembled. Passing a plain `String` instead of a supplier was also an option, but it could not report the list's counts or the activity's finishing state at the time of failure. Those are the details that distinguish the likely causes.

Edge cases: the supplier runs once, only on failure, so it cannot change what is being waited on. In `watchesShown` it reads the adapter twice, which is harmless on the test thread. The toast lookup is a static Robolectric call that needs no activity. `next` still returns `start(started[0])` unchanged. The new `Supplier` and `ShadowToast` imports are the only new dependencies, both from libraries the tests already use.

A test of the helpers themselves could pin this down. Calling `waitFor` with a condition that never holds should produce an `AssertionError` whose message contains the given description and "no toast shown". After a toast has been shown, the message should contain its text. `call` on an unknown path should fail with a message containing the status. The existing job tests pin that successful waits, log-ins and calls behave as before.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import org.robolectric.Robolectric;
 
@@ -32,6 +33,7 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,13 +58,26 @@
         return WatchServer.start();
     }
 
-    /** Asks the stand-in directly (not through the app), for a test's set-up: the answer's JSON. */
+    /**
+     * Asks the stand-in directly (not through the app), for a test's set-up: the answer's JSON. An error status
+     * or an answer that is no JSON fails the test with the status and the text the stand-in sent.
+     */
     public static JSONObject call(String path) {
         try {
             HttpsURLConnection c = connect(WatchService.END_POINT_1 + path.substring(1));
             c.setRequestMethod("POST");
-            try (InputStream in = c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            String body;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status >= 400) {
+                throw new AssertionError(path + ": the stand-in answered " + status + " " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + ": the stand-in answered no JSON: " + body, e);
             }
         } catch (Exception e) {
             throw new AssertionError(path, e);
@@ -117,8 +132,12 @@
         call("/home/getVerifyCode?appType=12&verifyType=0&mobile=" + mobile);
         call("/home/regist?appType=12&mobile=" + mobile + "&password=" + password
                 + "&verifyCode=" + server().lastVerifyCode(mobile));
-        String token = call("/home/login?appType=12&mobile=" + mobile + "&password=" + password)
-                .getJSONObject("data").getString("token");
+        JSONObject login = call("/home/login?appType=12&mobile=" + mobile + "&password=" + password);
+        JSONObject data = login.optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            throw new AssertionError("the new account " + mobile + " could not log in: " + login);
+        }
+        String token = data.getString("token");
         for (int i = 0; i + 1 < watches.length; i += 2) {
             call("/setting/addUserDevice?nickName=&token=" + token + "&sn=" + watches[i] + "&mobile=" + watches[i + 1]);
         }
@@ -147,7 +166,10 @@
     /** The home screen once the watch list has arrived and is shown. */
     public static <T extends Activity> T watchesShown(T home) {
         ListView avatars = home.findViewById(R.id.watch_avatar_button_list);
-        waitFor(() -> avatars.getAdapter() != null && avatars.getAdapter().getCount() > 0 && avatars.getChildCount() > 0);
+        waitFor(() -> "the watch list on " + home.getLocalClassName() + " (items: "
+                        + (avatars.getAdapter() == null ? "no adapter" : avatars.getAdapter().getCount())
+                        + ", rows laid out: " + avatars.getChildCount() + ")",
+                () -> avatars.getAdapter() != null && avatars.getAdapter().getCount() > 0 && avatars.getChildCount() > 0);
         return home;
     }
 
@@ -162,12 +184,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The text of the toast the app showed last, for a failure's message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: \"" + toast + "\"";
+    }
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MS = 20000;
+
     /** Runs the main looper, its clock going on 10 ms a step, until the condition holds; the server's answers arrive on it. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a wait that runs out of time fails saying what was awaited (asked for at that
+     * moment, so it can tell the state then) and the latest toast, where the app's errors usually show.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("waited " + WAIT_MS + " ms for " + what.get() + "; " + latestToast());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -197,10 +236,12 @@
         }
     }
 
-    /** Waits for the activity to start another one, and shows that one. */
+    /** Waits for the activity to start another one, and shows that one; a failure names the activity and whether it finished. */
     public static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> from.getLocalClassName() + " to start another activity"
+                        + (from.isFinishing() ? " (it has finished)" : ""),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 }
